The icon debug helper breaks on bad or incomplete input. Calling forceSwitch with an empty alias crashes, and a null alias does too. Surrounding spaces end up inside the component name. Worse, when the alias names a component the manifest does not declare, every launcher icon is disabled first and the enable then fails, so the app has no launcher entry at all. A config entry with an empty alias becomes "package." or "package.null". printComponentDetails mangles a name given with a leading dot. The helper should refuse such input and change nothing.

forceSwitch builds the target name from targetAlias straight away. It takes substring(0, 1) and upper-cases it, then lower-cases the rest and appends the result to packageName + ".MainActivity". An empty alias makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null alias throws NullPointerException. Either way the method stops before any logging of the target and before exitMethod. Leading or trailing spaces do not crash, but they end up in the class name. " winter " becomes "MainActivity" + " " + "winter ", a component that cannot exist.

The worse problem is what happens with a well-formed alias that does not match any declared component. Step 1 unconditionally disables MainActivityDefault and then every config component. Step 2 then tries to enable the target, and its try block catches the failure and only logs "启用目标图标失败". The launcher is left with nothing enabled, so a debugging call can remove the app's icon entirely. The step-2 comment says the failure is logged so the states show what was left enabled, and that is true, but it only documents the damage. The helper should not do that damage in the first place.

The fix for forceSwitch is to check before touching anything. First it rejects a null or blank alias with a warning, calls exitMethod, and returns. Then it trims the alias and builds the name from the trimmed value. Next it asks getComponentEnabledSetting for the target's state before step 1. Elsewhere the file already relies on the rule that this call throws IllegalArgumentException for a component the package does not have; checkIconState catches exactly that and reports the component as absent from the manifest. If it throws here, forceSwitch logs a warning naming the full component, exits, and returns, and no component state changes. Since the ComponentName for the target is now created before step 1, step 2 reuses it instead of declaring a second variable with the same name.

I considered the other route the code suggests: let step 2 fail as now, then re-enable MainActivityDefault as a fallback. That rolls back only part of the change and leaves config components disabled that may have been enabled before. It also makes the method's outcome depend on a second write succeeding. Refusing up front is simpler and leaves the device exactly as it was. Only IllegalArgumentException is caught in the pre-check. Any other exception from that call would, as today, propagate out of the method, so behaviour for genuinely broken PackageManager calls does not shift.

Two examples with package p. forceSwitch(context, "") currently throws StringIndexOutOfBoundsException from substring. Afterwards it logs "目标别名为空，取消切换" and returns without touching any component. forceSwitch(context, "spring") with no p.MainActivitySpring declared currently disables p.MainActivityDefault and every config alias, then logs the enable failure, and checkAllIconStates reports everything disabled. Afterwards it logs "目标组件不存在于 Manifest 中，取消切换: p.MainActivitySpring" and returns, and every component keeps its previous state. With " Spring " the trimmed alias gives p.MainActivitySpring, where today it would give a name with spaces in it.

The config loops have a smaller version of the same gap. All three loops, in checkAllIconStates, forceSwitch and resetAllIcons, concatenate packageName + "." + alias without looking at the alias. A config entry whose alias is null produces "p.null", and an empty alias produces "p.". checkIconState would then report a misleading "not in manifest" line. The disable loops would attempt a write on a nonsense name and log an error with a stack trace. It is better to treat such an entry as malformed config. Each loop skips it with a warning and goes on to the next. In checkAllIconStates the warning keeps the "❓ " + description line, so the entry still appears in the report. In resetAllIcons a skipped entry is not counted, which fits the existing comment that disabledCount counts only components that were actually disabled.

I only skip blank aliases; I do not trim the non-blank ones from the config. Trimming them would quietly change which component a config entry refers to. That is a decision about the config format, not about this helper, and an entry with stray spaces will still show up clearly as missing from the manifest.

To avoid repeating the null-or-blank test in four places, I add one private static helper that returns true for null or for a string that is empty after trim. It sits with another private helper, getStateDescription. It is private, so nothing outside the class can come to depend on it.

printComponentDetails has its own input problem, and its comment admits it: "it must be passed without a leading dot". A caller passing ".MainActivityDefault" gets "p..MainActivityDefault". A null or empty name gives "p.null" or "p.", and the method logs a lookup failure for a component that was never meaningfully named. I make the method forgiving where intent is obvious and strict where it is not. It trims the name and strips any leading dots. If nothing is left, it warns and returns before any PackageManager call. The comment is rewritten to describe the new rule. The "短名称" line now logs the normalised name rather than the raw argument, while enterMethod still logs the raw argument, so both stay visible in the log.

Callers are not affected in their normal use. IconManager calls checkAllIconStates(context), which behaves identically for a well-formed config; only entries with blank aliases now produce a warning instead of a bogus component line. forceSwitch with a valid, declared alias takes the same path as before, with one extra read-only call before step 1. resetAllIcons with a clean config is unchanged. It already validates nothing about the default component, and MainActivityDefault is hard-coded, so I leave that step alone.

The order inside forceSwitch also still matches its comments. When the target is one of the config components, it is disabled in step 1 and enabled again in step 2. The pre-check does not change that, because it only reads state.

Tests should pin down several cases. forceSwitch with null, "" and "   " must return without any call to setComponentEnabledSetting. forceSwitch with an alias whose component is undeclared must also make no writes, so a fake PackageManager that throws IllegalArgumentException for unknown components should record zero writes. forceSwitch with " spring " must enable p.MainActivitySpring. In checkAllIconStates and resetAllIcons, a config containing an entry with a null alias must skip that entry, and in the reset case disabledCount must not include it. printComponentDetails with ".MainActivityDefault" must query p.MainActivityDefault, and with "" or null it must make no PackageManager query at all.

@@ -53,6 +53,13 @@
             IconLogger.d(TAG, "配置文件加载成功，共 " + reader.getConfigCount() + " 个配置");
             
             for (DateIconConfig config : reader.getAllConfigs()) {
+                // An entry without a usable alias would otherwise turn into p.null or p., so it is
+                // reported as malformed and skipped.
+                if (isBlank(config.getComponentAlias())) {
+                    IconLogger.w(TAG, "❓ " + config.getDescription());
+                    IconLogger.w(TAG, "    组件别名为空，跳过");
+                    continue;
+                }
                 // The component alias is joined to the package name to form the class name, so
                 // alias X in package p gives p.X; the same construction is used wherever this
                 // class touches a config alias.
@@ -151,12 +158,32 @@
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
         
+        // 校验目标别名
+        if (isBlank(targetAlias)) {
+            IconLogger.w(TAG, "目标别名为空，取消切换");
+            IconLogger.exitMethod(TAG, "forceSwitch");
+            return;
+        }
+        String trimmedAlias = targetAlias.trim();
+        
         // 构建目标组件名
-        String capitalizedAlias = targetAlias.substring(0, 1).toUpperCase() 
-                + targetAlias.substring(1).toLowerCase();
+        String capitalizedAlias = trimmedAlias.substring(0, 1).toUpperCase() 
+                + trimmedAlias.substring(1).toLowerCase();
         String targetComponent = packageName + ".MainActivity" + capitalizedAlias;
         
         IconLogger.logVar(TAG, "targetFullName", targetComponent);
+        
+        // 确认目标组件存在。Nothing is disabled unless the target is declared, so an unknown
+        // alias cannot leave the app without any enabled launcher icon.
+        ComponentName target = new ComponentName(packageName, targetComponent);
+        try {
+            packageManager.getComponentEnabledSetting(target);
+        } catch (IllegalArgumentException e) {
+            IconLogger.w(TAG, "目标组件不存在于 Manifest 中，取消切换: " + targetComponent);
+            IconLogger.exitMethod(TAG, "forceSwitch");
+            return;
+        }
+        
         IconLogger.logStep(TAG, 1, "禁用所有图标");
         
         // 1. 禁用所有图标
@@ -177,6 +204,10 @@
         if (reader.loadConfig()) {
             for (DateIconConfig config : reader.getAllConfigs()) {
                 String componentAlias = config.getComponentAlias();
+                if (isBlank(componentAlias)) {
+                    IconLogger.w(TAG, "组件别名为空，跳过禁用");
+                    continue;
+                }
                 String componentName = packageName + "." + componentAlias;
                 ComponentName name = new ComponentName(packageName, componentName);
                 // Each alias gets its own try, so an alias listed in the config but not
@@ -195,7 +226,6 @@
         IconLogger.logStep(TAG, 2, "启用目标图标");
         
         // 2. 启用目标图标
-        ComponentName target = new ComponentName(packageName, targetComponent);
         // A failure to enable the target is logged and step 3 still runs, so the logged states
         // show what was actually left enabled.
         try {
@@ -213,6 +243,15 @@
         checkAllIconStates(context);
         
         IconLogger.exitMethod(TAG, "forceSwitch");
+    }
+    
+    /**
+     * 判断别名或名称是否为空
+     * @param value 待检查的字符串
+     * @return 为 null 或去除空白后为空时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     /**
@@ -249,14 +288,24 @@
         
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
-        // The short name is prefixed with the package name and a dot, so it must be passed without
-        // a leading dot; MainActivityDefault in package p gives p.MainActivityDefault.
-        String fullName = packageName + "." + componentShortName;
+        // The short name is trimmed and stripped of leading dots, then prefixed with the package
+        // name and a dot; MainActivityDefault or .MainActivityDefault in package p gives
+        // p.MainActivityDefault. A name that is empty after this is rejected before any lookup.
+        String shortName = componentShortName == null ? "" : componentShortName.trim();
+        while (shortName.startsWith(".")) {
+            shortName = shortName.substring(1);
+        }
+        if (shortName.isEmpty()) {
+            IconLogger.w(TAG, "组件短名称为空，无法打印详细信息");
+            IconLogger.exitMethod(TAG, "printComponentDetails");
+            return;
+        }
+        String fullName = packageName + "." + shortName;
         
         ComponentName componentName = new ComponentName(packageName, fullName);
         
         IconLogger.i(TAG, "=== 组件详细信息 ===");
-        IconLogger.i(TAG, "短名称: " + componentShortName);
+        IconLogger.i(TAG, "短名称: " + shortName);
         IconLogger.i(TAG, "完整类名: " + fullName);
         IconLogger.i(TAG, "包名: " + packageName);
         
@@ -315,6 +364,10 @@
             int disabledCount = 0;
             for (DateIconConfig config : reader.getAllConfigs()) {
                 String componentAlias = config.getComponentAlias();
+                if (isBlank(componentAlias)) {
+                    IconLogger.w(TAG, "组件别名为空，跳过禁用");
+                    continue;
+                }
                 String componentName = packageName + "." + componentAlias;
                 ComponentName targetComponent = new ComponentName(packageName, componentName);
 
